The month calendar screen can only change months through the year and month popups. Stepping to a neighbouring month takes two taps, and crossing a year boundary, say from December 2020 to January 2021, takes two popups and loads data twice. Users of the mileage and warning-count calendars expect to flip months by swiping sideways across the day grid. A left swipe should show the next month and a right swipe the previous one. Swiping must not go earlier than the first year on offer or later than the current month. Tapping a day must work as it does today.

Today the only way to change the month is through two lazily built popups. `show_pop_year` sets `cal_year_tv` from the fixed `years` array. `show_pop_month` sets `cal_month_tv` from `months`. Each then recomputes the month length with `TimeUtilDay.getMonthLastDay` and the leading offset with `TimeUtilDay.getDayofWeek`, lowers a non-zero weekday by one, and calls `getRealDate`. Nothing responds to a gesture on `dategridview`. The grid only has an item click listener that returns the tapped date with result code 1001.

The two popup listeners hold almost the same eight lines. The only difference is which header value comes from the array and which is read back from the other text view. A third way in, a swipe, would need that block a third time. So I first pull it into one private helper, `showMonth(year, month)`. It writes both header views, computes `monthSumDay` and `dayofWeek` exactly as the popups do now, and calls `getRealDate`. The year popup then dismisses itself and calls the helper with `years[arg2]` and the trimmed month text. The month popup does the same with the trimmed year text and `months[arg2]`.

This keeps the popup behaviour. The same values reach `getRealDate`, the grid adapter is not rebuilt, and the before-July-2018 check still reads the header views because they are set first. The small difference is that the year popup also writes back the trimmed month text, and the setText now happens after dismiss rather than before. Neither is visible to the user. A non-numeric header still makes `Integer.parseInt` throw out of the listener, as it does now. I am not changing that here.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `dategridview`, and that listener always returns false. This matters. If it consumed the events, the grid would stop scrolling and, worse, would stop delivering item clicks, and tapping a day is the whole point of the screen. With false, the grid sees every event as before. A fling travels well beyond the touch slop, so the grid cancels the pending click on its own and a swipe cannot also select a day.

I considered a `ViewPager`-style or previous/next-arrow approach. Arrows would need new views and ids in the `mycalence` layout, and this change stays inside the activity. A pager would mean rebuilding the adapter per page and would clash with the single `dateGvAdapter` that subclasses refresh from `getDate`. A fling detector on the existing grid reuses everything: one adapter, one load path through `getRealDate`, and the subclasses' `getDate` unchanged.

A fling counts only if it is mostly horizontal, meaning the absolute dx is greater than the absolute dy. It also has to travel at least `SWIPE_MIN_DISTANCE_DP` and move faster than `SWIPE_MIN_VELOCITY_DP`, both scaled by the display density. A vertical fling therefore still just scrolls a tall grid. Without the density scaling, a raw pixel threshold would be far too small on dense screens. `onFling` can receive a null first event on some platform versions, so that case returns false.

The month arithmetic lives in `stepMonth(delta)`. It parses the header year and month, turns them into a single count `year * 12 + (month - 1)`, adds the delta, and splits the result back with `/ 12` and `% 12 + 1`. This removes any special-casing of December and January. Its output is unpadded, which matches the strings in `months`. The header set from the Intent may be padded, like "07", but `Integer.parseInt` handles either form.

The bounds come from what the screen already offers. The lower bound is January of the last entry in `years`, currently "2018". Going before that would show a year the popup cannot select. Months from January to June 2018 are still reachable, and `getRealDate` shows them empty, exactly as picking them from the popups does now. The upper bound is the current month from `Calendar`. There is nothing to load for the future, and the `years` array stops at 2021, so this also lets a swipe reach later years the popup does not list.

Each bound only blocks movement away from the range. A step back is refused only when it falls below the lower bound, and a step forward only when it passes the upper one. If the Intent opened the screen on a month beyond today, the user can still swipe back toward the present instead of being stuck.

There are other edge cases. If the header never got a valid date, `isShowingDate` did not split into three parts and `dateGvAdapter` was never created. `getRealDate` would then fail on `notifyDistance`, so `stepMonth` returns early when the adapter is null. A non-numeric header is logged under the existing "SQS" tag and ignored, and a month outside 1–12 is ignored, rather than crashing the gesture. If either popup is open when a swipe lands, it is dismissed so it does not sit over a header it no longer matches.

Some examples. With the header at 2020 and 12 and a left fling, today nothing happens. With the new lines the target is 2020*12+11+1 = 24252, which gives year 2021 and month 1. `showMonth` sets "2021" and "1", computes January's length and offset, and `getRealDate` hands off to the subclass's `getDate`. A tap on a day then yields "2021-01-dd", because the existing click handler pads the month.

A second example starts at 2018 and 7 with a right fling. The target is 24215+6 = 24221, above the earliest value of 24216, so the header becomes 2018 and 6. `getRealDate` sees month 6 in 2018 and calls `notifyDistance(null, …)` without loading. A further right fling from 2018 and 1 gives 24215, which is below 24216, so it is refused.

Outside the helpers, the only other spots to touch are the imports (`GestureDetector`, `MotionEvent`, `Calendar`), the new constants and detector field, and the wiring in `onCreate` just before the existing item click listener. I also update the class comment, which does not say that month changes can come from a swipe. `numMode`, `setNumMode`, `getRealDate`, `getDate` and the result contract stay as they are. The subclasses that call `setNumMode(1)` before `super.onCreate` are unaffected.

A test should check several things. A left fling on December moves to January of the next year, and a right fling on January moves to December of the previous year. Flings are refused before January of the earliest listed year and after the current month. A short or mostly vertical fling changes nothing. Tapping a day after a swipe still returns the zero-padded date with code 1001. Both popups should still produce the same `getRealDate` arguments as before.

@@ -2,7 +2,8 @@
  * Base screen for picking a day from a month calendar. A year popup, a month popup and a day grid
  * are backed by DateGvAdapter. onCreate builds both popup lists, reads the vehicle id, device name
  * and start date from the Intent, and fills the header and grid for that month. A change of year
- * or month recomputes the month length and first-weekday offset and goes through getRealDate.
+ * or month, whether from a popup or from a horizontal fling on the day grid, recomputes the month
+ * length and first-weekday offset and goes through getRealDate.
  * getRealDate leaves months before July 2018 empty and otherwise hands loading to the subclass's
  * getDate. A tap on a day cell returns the zero-padded date with result code 1001.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +28,8 @@
 import gps.sft.com.ui.base.mvp.activity.BaseCompatActivity;
 import gps.sft.com.util.TimeUtilDay;
 
+import java.util.Calendar;
+
 /**
  * 父类
  */
@@ -45,6 +50,13 @@
      */
     private String[] months = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private DatePopwindowLvAdapter adapter1, adapter2;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling on the day grid to
+     * count as a month change rather than a scroll or a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector monthSwipeDetector;
     /**
      * Expected as three dash-separated parts, year-month-day. Any other shape leaves the header
      * and grid unset.
@@ -133,6 +145,18 @@
             }
         });
 
+        // A horizontal fling on the day grid steps to the previous or next month. The touch
+        // listener only watches the events and returns false, so the grid still scrolls and
+        // still reports taps on a day to the click listener below.
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        dategridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         dategridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -204,16 +228,8 @@
             // Picking a year keeps the shown month, recomputes length and offset, and reloads
             // through getRealDate without rebuilding the grid adapter.
             yeal_lv.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                cal_year_tv.setText(years[arg2]);
                 pop_year.dismiss();
-                String month = cal_month_tv.getText().toString().trim();
-                //月份总天数
-                int monthSumDay = TimeUtilDay.getMonthLastDay(Integer.parseInt(years[arg2]), Integer.parseInt(month));
-                int dayofWeek = TimeUtilDay.getDayofWeek(years[arg2]+"-"+month+"-01");
-                if (dayofWeek>0){
-                    --dayofWeek;
-                }
-                getRealDate(years[arg2], month, monthSumDay,dayofWeek);
+                showMonth(years[arg2], cal_month_tv.getText().toString().trim());
             });
         }
         pop_year.showAsDropDown(cal_year_tv);
@@ -233,22 +249,88 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
-                    cal_month_tv.setText(months[arg2]);
                     pop_month.dismiss();
-                    String year = cal_year_tv.getText().toString().trim();
-
-                    //月份总天数
-                    int monthSumDay = TimeUtilDay.getMonthLastDay(Integer.parseInt(year), Integer.parseInt(months[arg2]));
-                    int dayofWeek = TimeUtilDay.getDayofWeek(year+"-"+months[arg2]+"-01");
-                    if (dayofWeek>0){
-                        --dayofWeek;
-                    }
-                    getRealDate(year, months[arg2], monthSumDay, dayofWeek);
-
+                    showMonth(cal_year_tv.getText().toString().trim(), months[arg2]);
                 }
             });
         }
         pop_month.showAsDropDown(cal_month_tv);
+    }
+
+    /**
+     * Shows the given month in the header and reloads the grid for it through getRealDate. Both
+     * popups and the swipe on the day grid go through here, so all of them take the same path.
+     */
+    private void showMonth(String year, String month) {
+        cal_year_tv.setText(year);
+        cal_month_tv.setText(month);
+        //月份总天数
+        int monthSumDay = TimeUtilDay.getMonthLastDay(Integer.parseInt(year), Integer.parseInt(month));
+        int dayofWeek = TimeUtilDay.getDayofWeek(year+"-"+month+"-01");
+        if (dayofWeek>0){
+            --dayofWeek;
+        }
+        getRealDate(year, month, monthSumDay, dayofWeek);
+    }
+
+    /**
+     * Moves the shown month by delta (-1 or 1). Does nothing if the grid was never built, if the
+     * header does not hold a valid year and month, or if the step would go before January of the
+     * earliest year in the year popup or past the current month.
+     */
+    private void stepMonth(int delta) {
+        if (dateGvAdapter == null) {
+            return;
+        }
+        int year, month;
+        try {
+            year = Integer.parseInt(cal_year_tv.getText().toString().trim());
+            month = Integer.parseInt(cal_month_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("SQS","BaseDatePopActivity切换月份异常: "+e.getMessage());
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Months counted from year 0, so crossing a year boundary is plain arithmetic.
+        int target = year * 12 + (month - 1) + delta;
+        int earliest = Integer.parseInt(years[years.length - 1]) * 12;
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if ((delta < 0 && target < earliest) || (delta > 0 && target > latest)) {
+            return;
+        }
+        if (pop_year != null && pop_year.isShowing()) {
+            pop_year.dismiss();
+        }
+        if (pop_month != null && pop_month.isShowing()) {
+            pop_month.dismiss();
+        }
+        showMonth(String.valueOf(target / 12), String.valueOf(target % 12 + 1));
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the day grid into a month step: a fling to the left shows
+     * the next month, a fling to the right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
